The event form test mostly trusts what the form reports. When a nameless event is refused, it checks only that a warning appears and the view stays open, so an event saved despite the warning would go unnoticed. The named event is judged by its id, the attached certificate by the list handed to the view, and the code-list certificate is never checked directly. Make the test also confirm what is stored: nothing after the refusal, exactly one new event after the named confirm, one new code-list certificate, and one new event certificate.

The refusal step posts a confirm on an event without a name, then checks that `showWarning` was called and `closeView` was not. Both are statements about the view. Neither says whether the event was saved. A presenter that shows the warning and then carries on to the insert without closing would satisfy both checks, and that is the worst version of the bug: the user is told no, and a nameless event sits in the database anyway.

The named confirm has a milder form of the same gap. `closeView` and a non-null `event.getId()` show that something was assigned to this instance, but not that exactly one event came out of the two confirms. The flush that follows pushes the new event out so that later queries see it, which makes the point right after it a natural place to ask the database.

The certificate steps are similar. After `AddCertificateEvent` the code goes straight to `em.find(Nncertificate.class, "SK1")` and hands the result to `setCertificate` unchecked. If the save did not happen, the lookup returns null, the event certificate is given a null certificate, and the trouble shows up further on, if at all. The final check reads the size of the list passed to `updateEventCertificatesTable`, so a presenter that only adds to a list in memory would pass it.

I want the stored state checked next to the view state, with the walk itself left as it is. The plainest measure is a row count per entity, taken before a step and compared after it. I compare against a count taken beforehand and not against fixed numbers, because the test data probably already holds some events and certificates, and a fixed total would break whenever that data changes.

For the query I use the JPA criteria API through the injected `em`. A JPQL string would need the entity name spelled out or derived from the simple class name, which goes wrong if a mapping renames the entity. `query.from(entityClass)` takes the class directly. One small helper, `countRows`, then serves `ScEvent`, `Nncertificate` and `ScEventCertificate`, with no guesses about attribute names. Reading fields back with `em.find` would tell me less for the event, since the persistence context may simply return the instance the presenter already worked on.

Take the refusal with four events stored at the start. If the presenter warns but still inserts, the present lines see a warning and no `closeView`, and pass. With the new lines `eventsBefore` is 4, the count after the refused confirm is 5, and the comparison fails. `assertNull(event.getId())` backs this up from the other side: an id on a refused event means a save was at least attempted. With a correct presenter the count stays 4 and the id stays null.

Now the named confirm from the same start. One insert gives 5, which equals `eventsBefore + 1`. If the presenter inserts twice, the present lines still find a non-null id and a closed view, while the new comparison meets 6 and fails. Because the baseline is taken before the first confirm, a late write caused by the refused attempt would be caught here as well.

For the code list I first assert that `SK1` is not found, even though the certificate is already filled in at that point. That makes the later lookup meaningful: it proves the row comes from `AddCertificateEvent` and not from existing data or from filling in the form. Afterwards the lookup must return something and the count of `Nncertificate` must have grown by one. The found certificate is kept in a local and passed to `setCertificate`, so the event certificate receives the same thing as before.

The baseline for `ScEventCertificate` is taken before the code-list step, not just before the attach. Adding a certificate to the code list should not attach it to the event, and an early baseline means that a stray row from that step also breaks the final expectation of exactly one more. The existing check on the table size stays, because the view being refreshed and the row being stored are two separate promises.

One thing to be careful about is visibility. The counts run in the test's own transaction, and under the default flush mode JPA flushes pending changes before a query, so a mistakenly persisted event would be counted even without an explicit flush. This relies on the EJB side sharing that transaction, which the existing flush comment already assumes. The opening comment describes what each confirm must do, so it should mention the stored rows too; every existing assertion stays in place.

@@ -1,16 +1,19 @@
 /*
  * Walks an ScEvent through STCEventFormPresenter in two stages, using the EJB proxy and the test's
  * persistence context. The first presenter creates the event. Its subtype and application form
- * come from the data sources the view's init received. A confirm without a name must warn and
- * leave the view open; a confirm with a name must close it and assign an id. A second presenter
- * then opens the event as loaded from the database, and its form bus drives enrolling a persisted
- * customer, adding a certificate to the code list and attaching it to the event.
+ * come from the data sources the view's init received. A confirm without a name must warn, leave
+ * the view open and store nothing; a confirm with a name must close it, assign an id and store one
+ * event. A second presenter then opens the event as loaded from the database, and its form bus
+ * drives enrolling a persisted customer, adding a certificate to the code list and attaching it to
+ * the event. The event and both certificate steps are checked against the stored rows as well as
+ * against what the view was told.
  */
 package si.galsavo.mmweb.views.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -25,6 +28,8 @@
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -79,10 +84,14 @@
 		event.setDateEnd(LocalDate.of(2030, 6, 3));
 		event.setPrice(new BigDecimal("100"));
 		event.setPriceMember(new BigDecimal("80"));
+		long eventsBefore = countRows(ScEvent.class);
 		// This first confirm has no name set, so it must be refused.
 		formEventBus.post(new ButtonConfirmClickedEvent());
 		assertTrue(formView.wasCalled("showWarning"));
 		assertFalse(formView.wasCalled("closeView"));
+		// The warning alone is not enough: the refused event must not have been stored either.
+		assertNull(event.getId());
+		assertEquals(eventsBefore, countRows(ScEvent.class));
 
 		event.setName("Keelboat I");
 		formEventBus.post(new ButtonConfirmClickedEvent());
@@ -90,6 +99,8 @@
 		assertNotNull(event.getId());
 		// Flushing writes the new event, so later queries in the same transaction see it.
 		em.flush();
+		// The two confirms together leave exactly one new event.
+		assertEquals(eventsBefore + 1, countRows(ScEvent.class));
 
 		Kupci owner = new Kupci();
 		owner.setPriimek("Course-Test");
@@ -119,15 +130,36 @@
 		certificate.setSifra("SK1");
 		certificate.setOpis("Skipper");
 		certificate.setInterniOpis("Skipper licence");
+		// Filling the certificate in stores nothing yet, so the code must still be unknown.
+		assertNull(em.find(Nncertificate.class, "SK1"));
+		long certificatesBefore = countRows(Nncertificate.class);
+		// Counted before the code list step, which must not attach anything to the event.
+		long eventCertificatesBefore = countRows(ScEventCertificate.class);
 		editEventBus.post(new STCEvents.AddCertificateEvent());
+		// The lookup by code SK1 works only because the previous step saved that certificate.
+		Nncertificate savedCertificate = em.find(Nncertificate.class, "SK1");
+		assertNotNull(savedCertificate);
+		assertEquals(certificatesBefore + 1, countRows(Nncertificate.class));
 		// After the certificate is added, the second init argument is the event-certificate to
 		// fill; it is read only now, after the re-init.
 		ScEventCertificate eventCertificate = (ScEventCertificate) editView.lastArguments("init")[1];
-		// The lookup by code SK1 works only because the previous step saved that certificate.
-		eventCertificate.setCertificate(em.find(Nncertificate.class, "SK1"));
+		eventCertificate.setCertificate(savedCertificate);
 		eventCertificate.setCertificateType(ScEventCertificate.CertificateType.Earned);
 		editEventBus.post(new STCEvents.AddEventCertificateEvent());
 		// One certificate row, the one just attached as Earned.
 		assertEquals(1, ((List<?>) editView.lastArguments("updateEventCertificatesTable")[0]).size());
+		// The row shown in the table is stored too, and only once.
+		assertEquals(eventCertificatesBefore + 1, countRows(ScEventCertificate.class));
+	}
+
+	/**
+	 * Counts the stored rows of an entity. The query runs in the test's transaction, so it also
+	 * sees rows that are written but not committed.
+	 */
+	private long countRows(Class<?> entityClass) {
+		CriteriaBuilder builder = em.getCriteriaBuilder();
+		CriteriaQuery<Long> query = builder.createQuery(Long.class);
+		query.select(builder.count(query.from(entityClass)));
+		return em.createQuery(query).getSingleResult();
 	}
 }
